The portfolio order tests wait for rows, tabs and the cancel confirmation, but several of those waits break when the thing is not there yet. A list with no row, a tab strip with no tabs or a dialog without the confirm button throws instead of being waited for, so a slow screen looks like a broken one. Waits should keep waiting until what they need is present, and the steps after them should act on it. Two neighbouring situations also need covering: the open orders tab before any order exists, and a cancel confirmation that is dismissed, which must leave the order open.

The waits in these tests have the form of a condition that reads a text from the first row of a list and compares it with the expected stock name. The text is read through text, which takes a nullable View and immediately applies row!! to it. So the condition has three possible outcomes in practice: true, false, and a NullPointerException. The third one happens precisely when the list has nothing to bind yet, which is the state a wait is meant to sit through.

Whether that exception ends the test at once depends on waitUntil. If it lets exceptions out of its condition, which is probably the case but still has to be checked, the first poll on an empty list fails the test with a null error that says nothing about orders. If it does swallow them, the conditions are still relying on that by accident. Either way I want a condition that answers "not yet" when the row is missing.

Take the open order test after buying "3" at "800.00". Suppose the first poll comes before the order has arrived, so row gives null. Under the present lines text(null, ...) throws inside the condition. Under the new lines the lookup yields null, the condition is false, and polling carries on; once the row is bound with the expected name, that same View is handed back and its total quantity is read as "/3".

The tab helper has the same gap in a different place. It waits only for tlPortfolio to be non-null and then calls getTabAt(position)!!. A TabLayout can exist while it has no tabs, for instance when they are attached from a pager later. With position 2 and an empty strip, the present wait is satisfied and the next line throws. The new lookup asks for the tab itself, so an absent layout and an absent tab are both simply not found yet, and the click goes to the tab that was found.

The cancel step waits until any dialog is showing and then takes first on its touchable text views. If the latest dialog is a progress indicator, or the confirmation has not put its button up yet, first throws NoSuchElementException. What the test needs is the button whose label matches cancel_order_text, ignoring case, so that is what I wait for. The isShowing requirement stays, because the last dialog Robolectric remembers may already be closed.

The simplest alternative is to make text return an empty string for a null row. I decide against it because text is also used in assertions, and there a missing row should fail loudly, not be confused with a field that is really blank. Its signature and strictness therefore stay as they are. The tolerance belongs to waiting, so it goes into a small private helper that polls a nullable lookup and returns the non-null result.

Returning the found object matters as much as tolerating its absence. At present the tests wait on one call to row and then call it again, with another !! before the click on cancel or edit. Each call creates and binds a new holder, so the row that is checked and the row that is clicked are different views. Using the returned View for both removes the second lookup and the chance that it comes back null. The clicks follow straight after the wait, so I do not expect a stale binding to be a concern.

On top of the general helper I put one for a list row matched by name and one for the open orders list in particular, since that pair of ids appears in every open order test. The row helper takes the expected name as a parameter with the usual stock as default, in the way a test with another stock would need. When the first row carries a different name, the helper keeps waiting, which is what the comparison does today.

The empty state also has to be read safely. The present condition dereferences the llNoOpenOrders view directly, which works after a cancel because the tab is already up. A test that opens the tab with nothing placed may poll before that view is attached, so the lookup becomes a safe call and a missing view compares unequal to View.VISIBLE. That gives a fresh session its own test: open position 0 and expect the placeholder. I expect it to hold, since cancelling the only order placed in the existing test already leads to that placeholder, so a session probably starts without open orders.

The other new case is the user backing out. The existing test only confirms. I add one that asks to cancel, waits for the confirm button, dismisses the dialog without pressing it, goes to position 2 and back to 0, and then expects the order with "/3" still there. Moving away and back gives the tab a chance to refresh, so a cancel sent by mistake has more opportunity to show than if the row were read immediately. It does not prove that no request was made, only that the order is still listed.

No existing check is dropped: the holding still has to show "2", the open order "/3", and the confirmed cancel still has to end at the placeholder. The first and final waits in the reopening test keep their expectation as well. One consequence is worth accepting: a tab position that never exists now runs out the wait instead of failing right after the layout appears. That is slower for a mistyped position, but a tab that is late and one that is wrong cannot be told apart at the first poll.

Another test class places its orders through buy with an app, a quantity and a price, and that entry point needs no change. portfolioTab keeps its parameters too, so any caller gets the longer patience without doing anything. The class comment should mention the empty tab and the dismissed cancel, since it sums up what the tests cover. The imports already include TextView, TabLayout and ShadowDialog, and nothing further is needed.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** The portfolio tabs after orders placed from the buy/sell screen: a filled one in holdings, an open one reopened, edited and cancelled. */
+/**
+ * The portfolio tabs after orders placed from the buy/sell screen: a filled one in holdings, an open one reopened, edited, cancelled
+ * and kept when the cancel is dismissed; and the open orders tab before any order.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PortfolioOrdersTest {
     @get:Rule
@@ -27,8 +30,8 @@
         val app = session.loggedIn()
         buy(app, "2", "830.00")
         portfolioTab(app, 2)
-        app.waitUntil { text(row(app, R.id.listHolding), R.id.txtHoldingAdapterStockName) == "ARVALIST" }
-        assertEquals("2", text(row(app, R.id.listHolding), R.id.txtHoldingAdapterQuantityValue))
+        val holding = awaitRow(app, R.id.listHolding, R.id.txtHoldingAdapterStockName)
+        assertEquals("2", text(holding, R.id.txtHoldingAdapterQuantityValue))
     }
 
     @Test
@@ -36,15 +39,33 @@
         val app = session.loggedIn()
         buy(app, "3", "800.00")
         portfolioTab(app, 0)
-        app.waitUntil { text(row(app, R.id.rvPortfolioOpenOrder), R.id.tv_open_order_adapter_stock_name) == "ARVALIST" }
-        assertEquals("/3", text(row(app, R.id.rvPortfolioOpenOrder), R.id.tv_open_order_adapter_total_quantity))
+        val order = awaitOpenOrder(app)
+        assertEquals("/3", text(order, R.id.tv_open_order_adapter_total_quantity))
 
-        row(app, R.id.rvPortfolioOpenOrder)!!.findViewById<View>(R.id.tv_open_order_adapter_cancel).performClick()
-        app.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val confirm = app.activity.getString(R.string.cancel_order_text)
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        dialog.touchables.filterIsInstance<TextView>().first { it.text.toString().equals(confirm, true) }.performClick()
-        app.waitUntil { app.activity.findViewById<View>(R.id.llNoOpenOrders).visibility == View.VISIBLE }
+        order.findViewById<View>(R.id.tv_open_order_adapter_cancel).performClick()
+        awaitCancelConfirm(app).performClick()
+        awaitNoOpenOrders(app)
+    }
+
+    @Test
+    fun dismissedCancelKeepsOpenOrder() {
+        val app = session.loggedIn()
+        buy(app, "3", "800.00")
+        portfolioTab(app, 0)
+        awaitOpenOrder(app).findViewById<View>(R.id.tv_open_order_adapter_cancel).performClick()
+        awaitCancelConfirm(app)
+        ShadowDialog.getLatestDialog().dismiss()
+        // Away to holdings and back before looking, so a cancel sent by mistake has a chance to show.
+        portfolioTab(app, 2)
+        portfolioTab(app, 0)
+        assertEquals("/3", text(awaitOpenOrder(app), R.id.tv_open_order_adapter_total_quantity))
+    }
+
+    @Test
+    fun openOrdersTabIsEmptyBeforeAnyOrder() {
+        val app = session.loggedIn()
+        portfolioTab(app, 0)
+        awaitNoOpenOrders(app)
     }
 
     @Test
@@ -52,14 +73,14 @@
         val app = session.loggedIn()
         buy(app, "3", "800.00")
         portfolioTab(app, 0)
-        app.waitUntil { text(row(app, R.id.rvPortfolioOpenOrder), R.id.tv_open_order_adapter_stock_name) == "ARVALIST" }
+        awaitOpenOrder(app)
         // Away to holdings and back, then away to the watch list and back: the tab reads the order's update time each time it shows.
         portfolioTab(app, 2)
         portfolioTab(app, 0)
         app.activity.findViewById<View>(R.id.watchListActivitiesFragment).performClick()
         app.waitUntil { app.destination() == R.id.watchListActivitiesFragment }
         portfolioTab(app, 0)
-        app.waitUntil { text(row(app, R.id.rvPortfolioOpenOrder), R.id.tv_open_order_adapter_stock_name) == "ARVALIST" }
+        awaitOpenOrder(app)
     }
 
     @Test
@@ -67,8 +88,7 @@
         val app = session.loggedIn()
         buy(app, "6", "800.00")
         portfolioTab(app, 0)
-        app.waitUntil { text(row(app, R.id.rvPortfolioOpenOrder), R.id.tv_open_order_adapter_stock_name) == "ARVALIST" }
-        row(app, R.id.rvPortfolioOpenOrder)!!.findViewById<View>(R.id.tv_open_order_adapter_edit).performClick()
+        awaitOpenOrder(app).findViewById<View>(R.id.tv_open_order_adapter_edit).performClick()
         app.waitUntil { app.destination() == R.id.buySellFragment }
         val screen = app.screen<BuySellFragment>()
         assertEquals(800.0, (app.view(screen, R.id.edtLimitPrice) as TextView).text.toString().toDouble(), 0.001)
@@ -91,8 +111,7 @@
         /** Opens Portfolio from the bottom navigation and picks the tab at [position]. */
         fun portfolioTab(app: AppUnderTest, position: Int) {
             app.activity.findViewById<View>(R.id.portfolioFundsFragment).performClick()
-            app.waitUntil { app.activity.findViewById<TabLayout>(R.id.tlPortfolio) != null }
-            app.activity.findViewById<TabLayout>(R.id.tlPortfolio).getTabAt(position)!!.view.performClick()
+            awaitFound(app) { app.activity.findViewById<TabLayout>(R.id.tlPortfolio)?.getTabAt(position) }.view.performClick()
         }
 
         /** The list's first row as its adapter binds it (the stand-in layouts give the lists no height to lay rows out in). */
@@ -102,6 +121,35 @@
             return adapter.createViewHolder(recycler, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }.itemView
         }
 
+        /** Waits until [find] gives something and returns it; null means not there yet. */
+        private fun <T : Any> awaitFound(app: AppUnderTest, find: () -> T?): T {
+            var found: T? = null
+            app.waitUntil {
+                found = find()
+                found != null
+            }
+            return found!!
+        }
+
+        /** Waits until the list's first row shows [symbol] in its [nameId] view and returns that row; a list without rows is waited on. */
+        fun awaitRow(app: AppUnderTest, list: Int, nameId: Int, symbol: String = "ARVALIST"): View =
+            awaitFound(app) { row(app, list)?.takeIf { text(it, nameId) == symbol } }
+
+        fun awaitOpenOrder(app: AppUnderTest): View = awaitRow(app, R.id.rvPortfolioOpenOrder, R.id.tv_open_order_adapter_stock_name)
+
+        fun awaitNoOpenOrders(app: AppUnderTest) {
+            app.waitUntil { app.activity.findViewById<View>(R.id.llNoOpenOrders)?.visibility == View.VISIBLE }
+        }
+
+        /** Waits for the showing dialog to offer the cancel confirmation and returns that button; a dialog without it is waited past. */
+        fun awaitCancelConfirm(app: AppUnderTest): View {
+            val confirm = app.activity.getString(R.string.cancel_order_text)
+            return awaitFound(app) {
+                val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                dialog?.window?.decorView?.touchables.orEmpty().filterIsInstance<TextView>().firstOrNull { it.text.toString().equals(confirm, true) }
+            }
+        }
+
         fun text(row: View?, id: Int) = row!!.findViewById<TextView>(id).text.toString()
     }
 }
